In the login populator, the rule for when Password and AuditFlags may be read is written out twice, as two long conditions that differ only in the property and the resource names. A change to the rule in one place can easily miss the other. State the rule once, so both properties always follow it, with no change in which properties are populated or when.

Two login properties are conditional in getParameters. Password gets its handler only if the translator says the property is requested and isColumnAccessible passes for its table and column, and AuditFlags gets its handler under the same two tests. Each condition is spelled out in full, with two resource bundle lookups inside it, so the line runs far to the right and the shared rule is hard to see. The comment above AuditFlags has to say that it uses the same gate as Password, because nothing in the code ties the two together.

I want one private method that answers whether a login property may be read, taking the property, the resource key of its table and the resource key of its column. Both conditions then become a single call, and the explanation of the rule sits on the method. Handler registration stays where it is. Password needs a ByteArrayToStringInvocationHandler built from the current column and the error notifier, while AuditFlags uses addIntHandler, so folding registration into the helper would need a branch or a callback for two callers and would hide more than it saves.

The method takes keys rather than resolved names for a reason. Today the && stops before either getString call inside the condition when the property is not requested. If the callers resolved the names first, those lookups would happen every time, and a key that cannot be resolved could start to matter for a property nobody asked for. I also keep both keys explicit instead of deriving one from the other, since the naming is not regular: the table keys are TableLoginPassword and LoginTableAuditFlags.

Take a run where Password is not requested. Under the present condition isPropertyRequested gives false, isColumnAccessible is never called and no Password handler is added; the helper returns false at the same point with the same effect. If AuditFlags is requested and its column is accessible, the present condition looks up LoginTableAuditFlags and LoginAuditFlags, gets true and adds the int handler. The new call looks up the same two keys in the same order and also gives true. Requested but not accessible gives false both ways.

The comments have to move with the rule: the one on Password should keep only what is particular to it, the bytes turned into a string, and the one on AuditFlags can go. The helper is private because only this class needs it; SybaseLogin12 extends the class and overrides addExtendedAttributes, and that hook is still called last with the same argument. A test should cover each property in three states, not requested, requested but inaccessible, and requested and accessible, checking that a handler is added only in the last and that accessibility is not queried in the first.

@@ -64,10 +64,8 @@
   {
     objUtil.addObjectNameHandler(SybaseResourceBundle.getString("LoginName")); //$NON-NLS-1$
 
-    // Password is read only when it is requested and isColumnAccessible passes for its column.
-    // Otherwise no handler is added and the property is left unset. The column value is handled as
-    // bytes and turned into a string.
-    if (translator.isPropertyRequested(EnumLoginProperties.Password) && isColumnAccessible(SybaseResourceBundle.getString("TableLoginPassword"), SybaseResourceBundle.getString("LoginPassword"))) //$NON-NLS-1$ //$NON-NLS-2$
+    // The column value is handled as bytes and turned into a string.
+    if (isLoginPropertyReadable(EnumLoginProperties.Password, "TableLoginPassword", "LoginPassword")) //$NON-NLS-1$ //$NON-NLS-2$
       objUtil.addHandler(EnumLoginProperties.Password, SybaseResourceBundle.getString("LoginPassword"), //$NON-NLS-1$
           new ByteArrayToStringInvocationHandler(objUtil.getCurrentColumn(), getErrorNotifier()));
 
@@ -89,9 +87,7 @@
     objUtil.addIntHandler(EnumLoginProperties.TimeLimit, SybaseResourceBundle.getString("LoginTimeLimit")); //$NON-NLS-1$
     objUtil.addIntHandler(EnumLoginProperties.ResultLimit, SybaseResourceBundle.getString("LoginResultLimit")); //$NON-NLS-1$
 
-    // Uses the same gate as Password: AuditFlags is read only when it is requested and its column
-    // is accessible.
-    if (translator.isPropertyRequested(EnumLoginProperties.AuditFlags) && isColumnAccessible(SybaseResourceBundle.getString("LoginTableAuditFlags"), SybaseResourceBundle.getString("LoginAuditFlags"))) //$NON-NLS-1$ //$NON-NLS-2$
+    if (isLoginPropertyReadable(EnumLoginProperties.AuditFlags, "LoginTableAuditFlags", "LoginAuditFlags")) //$NON-NLS-1$ //$NON-NLS-2$
       objUtil.addIntHandler(EnumLoginProperties.AuditFlags, SybaseResourceBundle.getString("LoginAuditFlags")); //$NON-NLS-1$
 
     objUtil.addStringToBooleanHandler(EnumLoginProperties.IsCurrentlyLoggedIn, SybaseResourceBundle.getString("LoginCurrentlyLoggedIn"), "1"); //$NON-NLS-1$
@@ -100,6 +96,23 @@
 
     // Called last, so a subclass's handlers are registered after all of these.
     addExtendedAttributes(objUtil);
+  }
+
+  /**
+   * Some login properties are read only when they are requested and their
+   * column is accessible. When this returns false, no handler should be added
+   * and the property is left unset.
+   * 
+   * @param property the login property to check
+   * @param tableKey resource key of the table name
+   * @param columnKey resource key of the column name
+   * @return true if the property is requested and its column is accessible
+   */
+  private boolean isLoginPropertyReadable(EnumLoginProperties property, String tableKey, String columnKey)
+  {
+    // The names are looked up only for a requested property.
+    return translator.isPropertyRequested(property)
+        && isColumnAccessible(SybaseResourceBundle.getString(tableKey), SybaseResourceBundle.getString(columnKey));
   }
 
   /**
